A caller of fetchDuration has no safe way to limit how long it waits. If the player never reports a length, the call stays suspended. The only way out is to cancel it, which releases the shared player, so every later fetch on the same reader fails at once.

Let callers give an optional time limit in milliseconds, which must be positive. When it runs out, the fetch should return an error that names the resource and the limit, and the reader should stay usable. Calls without a limit, and cancellation by the caller, should behave as they do today.

Today fetchDuration takes only a url and suspends until the DurationListener it registers resumes the continuation. Nothing in the function bounds that wait. A resource that keeps the player loading without ever producing a timeline or an error therefore keeps the caller suspended for as long as its coroutine lives.

A caller can wrap the call in withTimeout, but that ends in cancellation. The handler passed to invokeOnCancellation then removes the listener, calls player.release() and sets released to true. That is reasonable when the owner is going away, but it is a high price for one slow resource. SegmentLoader fetches a length through a loader for a segment's url, so one bad segment could probably cost the lengths of all the segments after it.

Take a caller that wants at most five seconds for "a.mp3" and then wants "b.mp3". At present it wraps the first call in withTimeout(5000). When that expires, the shared player is released and released is true, so the fetch for "b.mp3" fails at once with the "already released" error and loads nothing. With the limit built in, fetchDuration("a.mp3", 5000) returns an error reading "Unable to get duration for resource at: a.mp3 Timed out after 5000 ms". Since released is still false, "b.mp3" loads on the same player.

The limit is a second parameter, timeoutMillis, which is a nullable Long defaulting to null. Null means no limit, so the existing call with only a url compiles unchanged and waits as it does now. I prefer null to a special number because zero could be read either as "no limit" or as "give up at once". Zero and negative values are rejected with require, since they can only be mistakes.

The central question is how the cancellation handler tells an expired limit from a cancel by the caller. Using withTimeoutOrNull inside fetchDuration looks shorter, but it cancels with TimeoutCancellationException, and a caller's own withTimeout does the same. Checking for that type would silently change what happens to callers who rely on the release today. So I cancel the continuation with a private FetchTimeoutException, which only this class can create. Any other cause still leads to release() and released = true.

The other obvious route is to resume the continuation directly with an error when time runs out. I avoid it because DurationListener holds the same continuation and may fall back to the blocking readDuration, possibly on another thread. If its result came in after my resume, a second resume would throw IllegalStateException unless the listener guards against that. A cancelled CancellableContinuation ignores one late resume, so cancelling is safe without any assumption about the listener. The exception then surfaces at the suspension point, where fetchDuration catches it and turns it into a TelnetroResult.Error.

ExoPlayer must be used from its application thread, and the handler touches the player when the limit expires. The timer therefore posts through a Handler on player.applicationLooper, so the cancel and the handler's calls run on the right thread whatever dispatcher the caller uses. The timer is a small private class, because fetchDuration has to stop it in a finally block, while the player whose looper it needs is only obtained further in. Stopping it means that a fetch that finishes early leaves no pending message holding on to the continuation.

To make room for the try, catch and finally, the suspending body moves into a private awaitDuration, and fetchDuration becomes a thin wrapper around it. The listener still receives the same reader as this. On the released branch nothing is loaded, so no timer starts there either, and that error comes back as immediately as before.

After a timeout the load itself should end, otherwise the player goes on reading a resource that nobody is waiting for. Calling player.stop() does that and leaves the player idle, so the next setMediaSources and prepare start it again. However, overlapping fetches share this player, and a newer fetch may already have replaced the media list. If the older one then timed out and stopped the player, it would kill the newer load. I therefore record the most recently set source in loadedSource, and a timed-out fetch calls stop() only while that is still its own source. The comparison is by identity, because two fetches of the same url are still two separate loads.

Two overlap cases remain. If the newer of two fetches times out and stops the player, an older fetch that is still waiting gets nothing more from that load. Its own media was already replaced, so it had no sound answer coming, and a limit of its own still ends it. The other case is a reader marked released from outside, which SegmentLoader does by setting loader.released. A pending fetch with a limit still returns its error there, and the handler skips stop() because released is already true.

The limit does not interrupt readDuration. If the listener runs that blocking probe on the player's thread, the timer's message can only be handled after the probe returns, and by then the fetch has probably been resumed, so the cancel does nothing. Making the probe itself interruptible would be a separate change to a function with its own callers. The header comment says that a fetch waits only for the listener, so it has to mention the limit and its effect on the player as well.

Tests should use a source that never finishes and a controllable looper. They should check that a fetch with a limit of 5000 returns the timeout error, that released stays false, and that a second fetch on the same reader still succeeds. A further case should cancel a fetch that has a limit and confirm that the player is released as before. Another should start a second fetch before the first one's limit expires and check that the second still completes. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Finds an audio resource's length in milliseconds. fetchDuration prepares a shared ExoPlayer and
- * suspends until DurationListener resumes it. That listener may fall back to readDuration, a
- * blocking MediaPlayer probe that returns -1 on any failure. Cancelling a fetch releases the
- * shared player and sets released, and while released stays set, later fetches fail at once.
+ * suspends until DurationListener resumes it or the caller's time limit runs out. That listener
+ * may fall back to readDuration, a blocking MediaPlayer probe that returns -1 on any failure.
+ * Cancelling a fetch releases the shared player and sets released, and while released stays set,
+ * later fetches fail at once. A fetch that runs out of time leaves the player usable.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -34,6 +37,13 @@
 
   /** Set once the player is released; a released player can't load anything. */
   internal var released = false
+
+  /**
+   * The source most recently given to the player. A fetch that runs out of time compares it with
+   * its own source, so that it never stops the load of a newer fetch.
+   */
+  private var loadedSource: ProgressiveMediaSource? = null
+
   /**
    * The lambda hands back the one DownloadStatus instance, so every media source built here reads
    * through the same object.
@@ -42,6 +52,25 @@
     val dataSourceFactory = DownloadStatus(resourceProvider)
     val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
     ProgressiveMediaSource.Factory({ dataSourceFactory }, extractorsFactory)
+  }
+
+  /** Cancels a fetch whose time limit ran out, and sets it apart from a cancel by the caller. */
+  private class FetchTimeoutException : Exception()
+
+  /**
+   * Runs a callback on the given looper after timeoutMillis, unless stopped first. The player may
+   * only be used from its own looper's thread.
+   */
+  private class FetchTimer(private val timeoutMillis: Long) {
+    private var handler: Handler? = null
+
+    fun start(looper: Looper, onTimeout: () -> Unit) {
+      handler = Handler(looper).also { it.postDelayed({ onTimeout() }, timeoutMillis) }
+    }
+
+    fun stop() {
+      handler?.removeCallbacksAndMessages(null)
+    }
   }
 
   /**
@@ -62,7 +91,27 @@
     }
   }
 
-  suspend fun fetchDuration(url: String): TelnetroResult<Int> {
+  /**
+   * Waits without limit when timeoutMillis is null. Otherwise a fetch that isn't done in time
+   * returns an error, and the player stays usable for later fetches.
+   */
+  suspend fun fetchDuration(url: String, timeoutMillis: Long? = null): TelnetroResult<Int> {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+    val timer = timeoutMillis?.let { FetchTimer(it) }
+    return try {
+      awaitDuration(url, timer)
+    } catch (e: FetchTimeoutException) {
+      TelnetroResult.Error(
+        TelnetroException("Unable to get duration for resource at: $url Timed out after $timeoutMillis ms"),
+      )
+    } finally {
+      timer?.stop()
+    }
+  }
+
+  private suspend fun awaitDuration(url: String, timer: FetchTimer?): TelnetroResult<Int> {
     return suspendCancellableCoroutine {
       // Overlapping fetches share this one player and its media list.
       val player = player ?: run {
@@ -81,7 +130,7 @@
           }
       }
       // The call fails at once with the "already released" error once the player is released,
-      // and nothing is loaded.
+      // and nothing is loaded or timed.
       if (released) {
         if (it.isActive) it.resume(
           TelnetroResult.Error(
@@ -103,13 +152,24 @@
         val listener: Player.Listener = DurationListener(player, it, this, url)
 
         // Registered before loading starts, so a cancel at any point detaches the listener and
-        // leaves the player released for later calls.
-        it.invokeOnCancellation { player.removeListener(listener); player.release(); released = true }
+        // leaves the player released for later calls. Running out of time only stops the load.
+        it.invokeOnCancellation { cause ->
+          player.removeListener(listener)
+          if (cause !is FetchTimeoutException) {
+            player.release()
+            released = true
+          } else if (!released && loadedSource === mediaSource) {
+            loadedSource = null
+            player.stop()
+          }
+        }
 
         // Replaces whatever an earlier fetch loaded; true resets the position to the start.
+        loadedSource = mediaSource
         player.setMediaSources(listOf(mediaSource), true)
         player.addListener(listener)
         player.prepare()
+        timer?.start(player.applicationLooper) { it.cancel(FetchTimeoutException()) }
       }
     }
   }
